The Wi-Fi tests check only one WEP key length. A five-character key is expected to be configured as WEP40, but nothing checks that a thirteen-character key is configured as WEP104. Nothing checks that a short key does not also get the larger cipher either. A plugin that always picks one cipher, or sets both, would pass. Both key lengths should be pinned, and a WEP change should be followed through to its final answer.

Today changeConnectionWithoutAuthTakesTheScannedSecurity gives the plugin a scan result for MFP-WEP with the capabilities "[WEP][ESS]" and an empty auth. It then starts a change with the key "abcde". It asserts that allowedGroupCiphers has WEP40 set and that wepKeys[0] holds the quoted key. After that it cancels the change. The comment there says the five-character key is configured as WEP40, which suggests the plugin picks the cipher from the key length. Only one side of that choice is ever checked. If the plugin always set WEP40, or set WEP40 and WEP104 together, the test would still pass.

I want the sizing pinned in both directions. In the existing test I add one assertion: the five-character key must not set WEP104. I then add a new test for a thirteen-character key on the same scanned WEP network. It must set WEP104 and not WEP40, and store the key quoted in the first slot. The existing test cancels its WEP change before it completes. So in the new test I also join MFP-WEP and await the final answer, which covers a WEP change that succeeds.

I could fold the thirteen-character case into the existing test after the cancel. That test already cancels one change and starts a WPA change, and a third change there would make it harder to tell which step failed. A separate test starts from the clean state that setUp builds: Home configured and joined. The plugin is initialized in that test, and only the one scan result is present, so the scanned capability alone decides WEP.

Some examples. With "abcde" and auth "" on MFP-WEP, the current lines check only that WEP40 is set and that wepKeys[0] is "\"abcde\"". After the change they also require WEP104 to be clear. With "abcdefghijklm" and auth "", nothing is checked today. After the change, startChange must still see 1001 with keep. The configuration that enabledNetwork points to must have WEP104 set and WEP40 clear, and wepKeys[0] must equal "\"abcdefghijklm\"". After join("MFP-WEP", wep), the second await must give 1, the same final code the open and WPA changes give.

The negative assertions are the points most likely to find a mismatch. If the plugin turns out to set both ciphers for every WEP network, these tests will say so, and the comment in the existing test would then be wrong too. Ten- and twenty-six-character hex keys are a separate question about key encoding, not about cipher size. I am not adding them here. No other test and no helper needs to change. The new test only uses call, code, startChange, enabledNetwork, join, bridge.await and the shadow calls already used by the existing test.

@@ -200,8 +200,10 @@
 				ShadowScanResult.newInstance("MFP-WPA", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
 		String id = startChange("[\"MFP-WEP\",\"abcde\",\"\"]");
 		WifiConfiguration config = shadowWifi.getWifiConfiguration(enabledNetwork());
-		// A five-character key is configured as WEP40 and stored quoted in the first key slot.
+		// A five-character key is configured as WEP40 only and stored quoted in the first key
+		// slot.
 		assertTrue(config.allowedGroupCiphers.get(GroupCipher.WEP40));
+		assertFalse(config.allowedGroupCiphers.get(GroupCipher.WEP104));
 		assertEquals("\"abcde\"", config.wepKeys[0]);
 		// The first change is cancelled so the second starts with none pending. Only its progress
 		// answer is checked.
@@ -212,6 +214,25 @@
 	}
 
 	@Test
+	public void changeConnectionConfiguresLongWepKeysAsWep104() throws Exception {
+		call("initialize", "[]");
+		// Only the WEP network is scanned, so its capability string decides the security.
+		shadowWifi.setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("MFP-WEP", "02:00:00:00:00:01", "[WEP][ESS]", -50, 2412)));
+		String id = startChange("[\"MFP-WEP\",\"abcdefghijklm\",\"\"]");
+		int wep = enabledNetwork();
+		WifiConfiguration config = shadowWifi.getWifiConfiguration(wep);
+		// A thirteen-character key is configured as WEP104 only and stored quoted in the first
+		// key slot.
+		assertTrue(config.allowedGroupCiphers.get(GroupCipher.WEP104));
+		assertFalse(config.allowedGroupCiphers.get(GroupCipher.WEP40));
+		assertEquals("\"abcdefghijklm\"", config.wepKeys[0]);
+		// Unlike the cancelled WEP change above, this one is played through to its final answer.
+		join("MFP-WEP", wep);
+		assertEquals(1, code(bridge.await(id)));
+	}
+
+	@Test
 	public void cancelChangeConnectionAnswersCancelledAndGoesBack() throws Exception {
 		call("initialize", "[]");
 		String id = startChange("[\"MFP\",\"\",\"NONE\"]");
